The data-layer tests only ever look at one page of notes or one step of the note-log cursor. Nothing checks what happens at the end of the list: whether an offset at or past the last note gives an empty page, or whether reading page after page sees every note exactly once. Nothing checks that the log cursor moves forward, comes back empty after the newest log, or picks up logs saved later. The app syncs and scrolls by exactly these walks, so the tests should follow paging and the log cursor to their ends, before and after edits and deletes.

The note test today adds twelve notes and checks counts under a few keyword and tag filters. It then reads a handful of single pages: offset 10 with size 10, the first two milk notes, the four 家 notes, and the two mom notes under 家. After one edit and two deletes it checks the total of 10 and that client 12 reads back as null. The note-log test saves two logs, reads the reply, lists once after the first log's id, and sees only client 6 with status "DELETE". Each of these is a single step. The paths the app really relies on are loops: scrolling a list means asking for offset 0, then size, then 2·size, and so on until a short page comes back. Syncing logs means listing after a cursor, moving the cursor to the newest id seen, and stopping when a reply is empty.

Several failures would get past the current assertions. An off-by-one in the offset would do it, where offset 12 returns the last note again. A filter that the count applies but the page query ignores would too. So would a page that runs one item over its size, or a cursor that includes the log at the cursor id itself. The same goes for a listing that repeats the newest log forever, which would make a sync loop spin. The existing offset-10 check cannot tell these apart from correct behaviour, because it never asks for the page past the end.

I want a small helper in the test class that walks pages the way a list screen does. It starts at offset 0, adds size each time, asserts that no page is larger than size, and stops at the first page shorter than size. The stop rule matters for the boundary. With twelve notes and size 12, the first page is full, so the walk asks for offset 12 and must get an empty page to stop. Size 20 stops after one short page. Size 5 gives 5, 5 and 2. Comparing each walk with one page of size 12 pins both completeness and order with one assertion per size. It does not hard-code the order a second time, so the existing newest-first checks stay the single source for that.

For a filtered example, the milk notes are the even clients. Pages of 4 give "buy milk 12" through "buy milk 6", then "buy milk 4" and "buy milk 2". The second page, at offset 4 with size 4, has size 2, and the walk ends there. I also check that the count and the walk agree for four of the filter pairs already used in the test, plus mom under 工作. That is the invariant a screen depends on when it shows a total next to a scrolling list. An empty table, right after clearNotes, should count 0 and walk to an empty list on the first request. That case currently goes untested.

After the edit and deletes, the current test checks only client 3's edited fields, the total and client 12. The edit moves client 3 from 家 to 工作 and replaces "call mom 3" with "call dad". The deletes remove 12 and 11. Worked through, 家 keeps clients 1, 2 and 4, so its count is 3. 工作 held 5 to 12, loses 11 and 12, and gains 3, so its count is 7. The keyword mom matches 1, 5, 7 and 9, so 4. Milk matches the even clients 2 to 10, so 5. Dad under 工作 matches 1. A page walk of size 3 over all notes must then give 10 distinct contents. None of them may be "buy milk 12", "call mom 11" or "call mom 3", and "call dad" must be among them. Offset 10 with size 3 must be empty. These checks catch a tag edit that updates the row but not the filter, and a delete that leaves a row visible to the page query.

I deliberately do not assert where "call dad" sits in the order after the edit. Its createTime stays 3 but its updateTime becomes 99. I cannot be sure from these lines whether the page query sorts by createTime or by something that the update touches. Comparing the walk against a single large page avoids depending on that.

On the log side, the reply from saveNoteLogs already holds stored logs with ids, and the test reads index 0 as client 5. So the reply probably keeps the order the logs were sent in. Index 1 should then be client 6, with an id larger than the first. That id should be the one the listing after firstId reports. Listing after that second id must come back empty. That is the stop signal of a sync loop, and it is the check that would catch a cursor that includes the log at its own id.

Then I save a third log, an edit of client 5 with status "EDIT_WAIT_SYN". Its single-element reply gives a third id, larger than the second. Listing after the second id must now return just that log, with client 5 and status "EDIT". This follows the same suffix-dropping the test already pins for "DELETE". Listing after the third id is empty again. This shows the cursor picks up logs saved after a previous empty reply, which is exactly how a periodic sync behaves.

For the walk over logs I add a second helper. It lists after a cursor, checks that every returned id is strictly larger than the cursor that fetched it, collects the logs, and moves the cursor to the largest id in the reply. It stops on an empty reply. Taking the largest id rather than the last element keeps the helper correct even if a reply were unordered. The ordering itself is then asserted separately by comparing the walked ids with firstId, secondId and thirdId in that order. Starting from firstId minus one includes the add log itself. So the walk should give three logs with statuses "ADD", "DELETE" and "EDIT". Starting from firstId gives two.

Starting one below firstId relies on the listing being scoped to the signed-in user. The existing test already relies on that when it expects exactly one log after firstId, so I am not adding a new assumption. I am also not assuming ids are contiguous, only that they grow.

The repeated parsing of returnList out of data moves into a one-line helper. The existing listed line uses it too, but its assertions stay exactly as they are. The saved reply line keeps its comment about the double parse. Two imports are needed, ArrayList for the page walker and HashSet for the distinctness check. The class comment gets a sentence saying that paging and the cursor are walked to their ends. The clearNotes comment now also covers the empty-table walk.

Everything new calls only what the test already calls in the same way: getNotesListByPage and getNoteCount through value, getNoteLogList and saveNoteLogs through value, plus JSONArray and JSONObject as already used. No existing assertion is dropped or loosened. The login, cache and converter tests are untouched.

@@ -4,7 +4,8 @@
  * converter, and the note-log calls of ConApiAction. Calls that return observable results are read
  * with value(...), while the direct repository calls are wrapped in background(...). Tests that
  * need a code take it from the server's codes map, which is filled by getVerifyCode for that
- * phone.
+ * phone. Paged note queries and the note-log cursor are also walked until they run dry, so every
+ * note and every log is seen exactly once and the last page or reply is short or empty.
  */
 package com.dalralix.tcwzygote;
 
@@ -36,7 +37,9 @@
 import com.tamsiree.rxkit.RxSPTool;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +105,11 @@
     @Test
     public void noteQueriesFilterPageUpdateAndDelete() throws Exception {
         Repository repo = Repository.INSTANCE;
-        // Empties the note table first so the counts below cover only the twelve notes added here.
+        // Empties the note table first so the counts and page walks below cover only the twelve
+        // notes added here; on the empty table a walk stops at its first, empty page.
         Servers.clearNotes();
+        assertEquals(0, (int) value(repo.getNoteCount("", "")));
+        assertTrue(walkPages(repo, "", "", 5).isEmpty());
         background(() -> {
             // Even i gets "buy milk", odd i gets "call mom"; i 1 to 4 are tagged 家 and 5 to 12 工作.
             // That gives 6 milk notes, 4 家 notes, and 2 that are both (i = 2 and 4).
@@ -129,6 +135,27 @@
         // The 家 notes are i 1 to 4, returned 4, 3, 2, 1.
         assertEquals(List.of("buy milk 4", "call mom 3", "buy milk 2", "call mom 1"), contents(value(repo.getNotesListByPage("", "家", 0, 10))));
         assertEquals(List.of("call mom 3", "call mom 1"), contents(value(repo.getNotesListByPage("mom", "家", 0, 10))));
+
+        // An offset at or past the end of the twelve notes gives an empty page rather than
+        // repeating the last note.
+        assertTrue(value(repo.getNotesListByPage("", "", 12, 10)).isEmpty());
+        assertTrue(value(repo.getNotesListByPage("", "", 40, 10)).isEmpty());
+        // Walking the whole list in pages of any size visits every note exactly once, in the same
+        // order as one page that holds them all; size 12 needs the empty page at offset 12 to stop.
+        List<String> all = contents(value(repo.getNotesListByPage("", "", 0, 12)));
+        assertEquals(12, all.size());
+        for (int size : new int[]{1, 5, 7, 12, 20}) {
+            assertEquals("page size " + size, all, contents(walkPages(repo, "", "", size)));
+        }
+        // The same holds under a filter: the 6 milk notes in pages of 4 come as 4 and then 2.
+        assertEquals(List.of("buy milk 12", "buy milk 10", "buy milk 8", "buy milk 6", "buy milk 4", "buy milk 2"),
+                contents(walkPages(repo, "milk", "", 4)));
+        assertEquals(2, value(repo.getNotesListByPage("milk", "", 4, 4)).size());
+        // The count and the walk agree for each filter, so a total shown next to a list matches it.
+        for (String[] filter : new String[][]{{"", ""}, {"milk", ""}, {"", "家"}, {"milk", "家"}, {"mom", "工作"}}) {
+            assertEquals(String.join("/", filter), (int) value(repo.getNoteCount(filter[0], filter[1])),
+                    walkPages(repo, filter[0], filter[1], 3).size());
+        }
 
         background(() -> {
             // Edits client 3 in place: new content, tag and status, update time 99. The createTime
@@ -148,10 +175,45 @@
         assertEquals(10, (int) value(repo.getNoteCount("", "")));
         // A note deleted by client id reads back as null, not as a marked row.
         assertNull(background(() -> repo.getNoteByClientIdAsDirect(12)));
+        // After the edit and the two deletes, 家 keeps clients 1, 2 and 4, and client 3 now counts
+        // under 工作 together with 5 to 10, giving 7 there.
+        assertEquals(3, (int) value(repo.getNoteCount("", "家")));
+        assertEquals(7, (int) value(repo.getNoteCount("", "工作")));
+        // "call dad" replaced "call mom 3", so mom is left with 1, 5, 7 and 9, and milk with the
+        // even clients up to 10.
+        assertEquals(4, (int) value(repo.getNoteCount("mom", "")));
+        assertEquals(5, (int) value(repo.getNoteCount("milk", "")));
+        assertEquals(1, (int) value(repo.getNoteCount("dad", "工作")));
+        // Walking the shorter list still visits each of the 10 remaining notes once, and neither
+        // the deleted notes nor the old content of client 3 turn up on any page.
+        List<String> remaining = contents(walkPages(repo, "", "", 3));
+        assertEquals(10, remaining.size());
+        assertEquals(10, new HashSet<>(remaining).size());
+        assertFalse(remaining.contains("buy milk 12"));
+        assertFalse(remaining.contains("call mom 11"));
+        assertFalse(remaining.contains("call mom 3"));
+        assertTrue(remaining.contains("call dad"));
+        assertTrue(value(repo.getNotesListByPage("", "", 10, 3)).isEmpty());
     }
 
     private static List<String> contents(List<PeanutNote> notes) {
         return notes.stream().map(PeanutNote::getContent).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Reads every note matching keyword and tag the way a list screen does: successive pages of
+     * the given size from offset 0, stopping at the first page shorter than size.
+     */
+    private static List<PeanutNote> walkPages(Repository repo, String keyword, String tag, int size) throws Exception {
+        List<PeanutNote> all = new ArrayList<>();
+        for (int offset = 0; ; offset += size) {
+            List<PeanutNote> page = value(repo.getNotesListByPage(keyword, tag, offset, size));
+            assertTrue("page at " + offset + " larger than " + size, page.size() <= size);
+            all.addAll(page);
+            if (page.size() < size) {
+                return all;
+            }
+        }
     }
 
     @Test
@@ -226,9 +288,71 @@
 
         // Listing after the first log's id returns only logs after it, so just client 6 comes
         // back. Its status is "DELETE", without the "_WAIT_SYN" suffix that was sent.
-        JSONArray listed = new JSONArray(value(action.getNoteLogList(firstId)).getData().getString("returnList"));
+        JSONArray listed = returnList(value(action.getNoteLogList(firstId)));
         assertEquals(1, listed.length());
         assertEquals(6, listed.getJSONObject(0).getInt("clientId"));
         assertEquals("DELETE", listed.getJSONObject(0).getString("status"));
+
+        // The reply keeps the order the logs were sent in, and the delete log gets the larger id,
+        // which is the id the listing reports for it.
+        assertEquals(6, returned.getJSONObject(1).getInt("clientId"));
+        int secondId = returned.getJSONObject(1).getInt("id");
+        assertTrue(secondId > firstId);
+        assertEquals(secondId, listed.getJSONObject(0).getInt("id"));
+        // Listing after the newest id comes back empty rather than repeating the last log.
+        assertEquals(0, returnList(value(action.getNoteLogList(secondId))).length());
+
+        // A later edit of client 5 is picked up from the same cursor, again without its suffix.
+        JSONArray edit = new JSONArray()
+                .put(new JSONObject().put("clientId", 5).put("content", "a2").put("status", "EDIT_WAIT_SYN"));
+        JSONArray editReturned = returnList(value(action.saveNoteLogs(edit.toString())));
+        assertEquals(1, editReturned.length());
+        int thirdId = editReturned.getJSONObject(0).getInt("id");
+        assertTrue(thirdId > secondId);
+        JSONArray afterSecond = returnList(value(action.getNoteLogList(secondId)));
+        assertEquals(1, afterSecond.length());
+        assertEquals(5, afterSecond.getJSONObject(0).getInt("clientId"));
+        assertEquals("EDIT", afterSecond.getJSONObject(0).getString("status"));
+        assertEquals(0, returnList(value(action.getNoteLogList(thirdId))).length());
+
+        // Walking the cursor from just below the first id visits all three logs once, oldest
+        // first, and each status comes back without its suffix.
+        JSONArray walked = walkLogs(action, firstId - 1);
+        assertEquals(3, walked.length());
+        assertEquals(List.of(firstId, secondId, thirdId), List.of(walked.getJSONObject(0).getInt("id"),
+                walked.getJSONObject(1).getInt("id"), walked.getJSONObject(2).getInt("id")));
+        assertEquals("ADD", walked.getJSONObject(0).getString("status"));
+        assertEquals("DELETE", walked.getJSONObject(1).getString("status"));
+        assertEquals("EDIT", walked.getJSONObject(2).getString("status"));
+        // From the first id the walk holds only the two later logs.
+        assertEquals(2, walkLogs(action, firstId).length());
+    }
+
+    /** Parses the returnList that note-log replies carry as a JSON string inside data. */
+    private static JSONArray returnList(ApiResponse response) throws Exception {
+        return new JSONArray(response.getData().getString("returnList"));
+    }
+
+    /**
+     * Follows the note-log cursor from after, moving it to the largest id of each reply, until a
+     * reply comes back empty; every id must be larger than the cursor that fetched it.
+     */
+    private static JSONArray walkLogs(ConApiAction action, int after) throws Exception {
+        JSONArray all = new JSONArray();
+        int cursor = after;
+        while (true) {
+            JSONArray page = returnList(value(action.getNoteLogList(cursor)));
+            if (page.length() == 0) {
+                return all;
+            }
+            int next = cursor;
+            for (int i = 0; i < page.length(); i++) {
+                int id = page.getJSONObject(i).getInt("id");
+                assertTrue("id " + id + " not after " + cursor, id > cursor);
+                next = Math.max(next, id);
+                all.put(page.getJSONObject(i));
+            }
+            cursor = next;
+        }
     }
 }
